The plan solution built at the end of a scheduling run is meant to be immutable: the class is marked @Immutable and its header describes an immutable plan solution. Yet the set of converted assignments and the map of release intervals are handed to PlanSolution exactly as the helper transformers return them. The solution therefore shares whatever collection objects those helpers build, and anyone holding it can add, remove or replace entries afterwards. The plan solution should own its own collections, keep the order the helpers deliver, and refuse later changes.

Today transform asks assignmentsTransformer for a Set<ISchedulingAssignment> and releaseTransformer for a Map<String, Interval>, and passes both straight into the PlanSolution constructor. Nothing in this class copies or freezes them. What the helpers return is probably an ordinary mutable HashSet or LinkedHashMap that they filled themselves. PlanSolution probably stores the references it receives without copying, so the finished solution aliases those collections.

That contradicts what the class promises. The transformer carries @Immutable, and the header describes the result as an immutable plan solution that bundles assignments, statistics, release intervals and the plan start. Callers such as LocalCalculationProcess pass the converted solution on to other parts of the program. If any of them, or a helper that keeps state, changes the set or the map later, the published solution changes silently underneath everyone who reads it.

The fix belongs here rather than in the helpers. This class assembles the solution and is the last point where both collections pass through one hand. Making both helpers return read-only collections would spread one rule across two classes, and the rule would still only be a convention. Changing PlanSolution itself would be another way, but this transformer is the documented producer of immutable plan solutions, so I make it take ownership here. Two small private static helpers each take the helper's result, copy it into a fresh collection and wrap it in Collections.unmodifiableSet or Collections.unmodifiableMap.

Order matters, above all for releases. They are derived from getEpisodeSchedulesPrioOrdered, so whatever order releaseTransformer delivers should reach the solution unchanged. I copy into a LinkedHashMap and a LinkedHashSet. Both keep the iteration order of their source, so the snapshot lists entries exactly as the helper did. A sorted or hashed copy would quietly reorder them. The copy is shallow. For releases that is enough, because String keys and Joda Interval values are themselves immutable. For assignments the elements are ISchedulingAssignment objects, which are probably immutable value objects already. I do not try to deep-copy them.

Edge cases. If a helper ever returned null, copying it would now throw where before null simply went through to PlanSolution. I do not want to change that behaviour, so each snapshot helper passes null through untouched. Empty collections become empty unmodifiable collections, which is harmless. The copy costs one pass over each collection per transform call. That is small next to computing statistics and transforming every assignment.

An example of the difference. Say the assignments transformer returns a set holding A and B, and the release transformer returns a map with "R1" mapped to [10, 20) and "R2" mapped to [30, 40), in that order. Under the present lines, getting that set back from the plan solution and adding C changes the solution itself, and so does any later change to the helper's map. Under the new lines, the solution holds its own copies with A, B and R1, R2 in the same order. Adding C throws UnsupportedOperationException, and changes to the helper's original collections no longer reach the solution.

This is the one difference a caller can notice: the assignment set and release map in the returned solution can no longer be modified. The current callers only build the transformer, call transform and return or pass on the result, so they keep compiling and get equal contents. Statistics, annotations and the plan start timestamp are left as they are. The header comment has to say that the solution receives its own read-only copies. Besides the snapshot helpers and the two wrapped calls in transform, I need imports for Collections, LinkedHashMap and LinkedHashSet.

A test should check three things on a solution built from a stub schedule. First, the set and map it exposes reject add and put with UnsupportedOperationException. Second, clearing the collections the helpers returned leaves the solution's contents unchanged. Third, the release intervals iterate in the order the release transformer produced, for example R2 before R1 when the helper delivers them that way.

@@ -4,7 +4,9 @@
  * and the plan start all share the same time base. transform computes the raw statistics first and
  * then converts them. It also converts the work assignments, wraps violations and warnings as
  * annotations, derives release intervals from the episode schedules in priority order, reads the
- * plan start, and bundles all of these into one PlanSolution.
+ * plan start, and bundles all of these into one PlanSolution. The assignments and release intervals
+ * are copied into unmodifiable, order-preserving collections first, so the plan solution owns them
+ * exclusively and nobody can change them once it is built.
  */
 package com.alnono.roadmap.common.scheduling.retrafo;
 
@@ -15,6 +17,9 @@
 import com.alnono.roadmap.scheduling.data.problem.IRoadmapProblem;
 import com.alnono.roadmap.scheduling.data.solution.IRoadmapSchedule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,10 +59,14 @@
         // The raw statistics must exist before this step, because this is where the time
         // transformer is applied to their time amounts.
         IScheduleStatistics scheduleStatistics = roadmapStatisticsTransformer.transform(roadmapStatistics);
-        Set<ISchedulingAssignment> schedulingAssignments = assignmentsTransformer.transform(schedule.getWorkAssignments());
+        // The plan solution gets its own read-only copies so that neither the helpers nor any consumer
+        // can change the assignments or releases after the solution has been handed out.
+        Set<ISchedulingAssignment> schedulingAssignments =
+                snapshotAssignments(assignmentsTransformer.transform(schedule.getWorkAssignments()));
         IScheduleAnnotations scheduleAnnotations =
                 new ScheduleAnnotations(schedule.getViolations(), schedule.getWarnings());
-        Map<String, Interval> releaseIntervals = releaseTransformer.transform(schedule.getEpisodeSchedulesPrioOrdered());
+        Map<String, Interval> releaseIntervals =
+                snapshotReleaseIntervals(releaseTransformer.transform(schedule.getEpisodeSchedulesPrioOrdered()));
         // Instant 0 of the scheduling timeline, mapped through the time transformer, becomes the
         // plan's start timestamp.
         long planStartTimestamp = timeTransformer.getInstant(0);
@@ -68,4 +77,28 @@
         return planSolution;
     }
 
+    /**
+     * Copies the converted assignments into a set owned by the plan solution alone. The copy keeps the
+     * iteration order delivered by the assignments transformer and rejects any later modification.
+     * A null result is passed through unchanged.
+     */
+    private static Set<ISchedulingAssignment> snapshotAssignments(Set<ISchedulingAssignment> assignments) {
+        if (assignments == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<ISchedulingAssignment>(assignments));
+    }
+
+    /**
+     * Copies the release intervals into a map owned by the plan solution alone. The copy keeps the order
+     * in which the release transformer delivered the releases and rejects any later modification. Keys and
+     * intervals are immutable themselves, so a shallow copy suffices. A null result is passed through unchanged.
+     */
+    private static Map<String, Interval> snapshotReleaseIntervals(Map<String, Interval> releaseIntervals) {
+        if (releaseIntervals == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Interval>(releaseIntervals));
+    }
+
 }
